The database information window can only be driven with a mouse, and not reliably even then. Save and Close fire on any mouse press, right-clicks included, and before the button is released. Tabbing to a button and pressing Space does nothing, Enter in a field does not save, and Escape does not close. A failed save gives no feedback: the window just stays open. The window also appears wherever the window manager places it. It should act like a normal dialog: keyboard-operable, centred on screen, and clear when saving did not work.

Today both buttons get their behaviour from a MouseAdapter that overrides mouseDown. That callback runs for every mouse button and on the press rather than the release. A right-click on Save therefore calls databaseInfo.saveData(), and a user who presses on Close and drags off the button before letting go still closes the window. More importantly, mouseDown is the only way in. Keyboard activation of an SWT Button does not produce mouse events, so Tab to Save followed by Space or Enter does nothing at all. That is the root cause of the keyboard gap.

The natural fix is the one SWT intends for buttons: a SelectionAdapter overriding widgetSelected. Selection fires once per real activation. That means a primary-button click completed over the button, Space or Enter while the button has focus, or the default-button mechanism. Swapping the listener type on both buttons keeps their meaning exactly, saveData() followed by close() on SUCCESS for Save and plain close() for Close, and fixes every activation path at once. The MouseAdapter and MouseEvent imports become unused and give way to SelectionAdapter and SelectionEvent.

With selection in place, making Save the shell's default button gives Enter-to-save for free. A return key pressed in a text field of the panel selects the default button. I call setDefaultButton(saveButton) right after the Save button is set up. Save is the only action the window exists for, so it is the right default. A multi-line field, if the panel has one, consumes Enter itself, so that case is unaffected.

Escape is harder. The shell is constructed with a Display rather than a parent Shell, so it is a top-level shell, and SWT's built-in Escape handling only closes shells that have a parent. A Traverse listener on the shell itself would not help either, because traversal events go to the focused control, which is nearly always a field inside the DatabaseInfo composite. I considered putting listeners on every child, but the panel's children belong to another class and may change. So I use a display filter for SWT.Traverse. It checks for TRAVERSE_ESCAPE and makes sure the event's widget is a Control whose getShell() is this window, so Escape in other windows is untouched. It then cancels the traversal by setting doit to false and detail to TRAVERSE_NONE, and calls close(). A display filter outlives the shell unless removed, so I register an SWT.Dispose listener that calls removeFilter with the same listener instance. Without that, every later Escape anywhere in the application would run a filter tied to a dead window.

An edge case with the filter is an open drop-down in a combo inside the panel. Native code usually consumes Escape to close the list before it becomes a traversal. On the platforms I expect, Escape there should collapse the list rather than close the window, but that is worth checking by hand.

The silent failure on save is the other real gap. The existing comment says that any status other than SUCCESS leaves the window open so the entries can be changed and saved again. That is a reasonable policy, but nothing tells the user that anything went wrong. I keep the policy and add an else branch that opens a warning MessageBox owned by this window with the text "The database information could not be saved." and a hint to check the entries. I deliberately do not name the status in the message. I only know that saveData() is compared with DbStatus.SUCCESS, not whether DbStatus is an enum or a holder of constants, so capturing it in a typed local could break compilation. Whether saveData() already shows its own error dialog in some failure paths still has to be checked. If it does, the user would see two messages and the else branch would need narrowing. I update the comment so it no longer implies the failure is silent.

For placement, open(Display) already prepares the panel with hideLabel() and fillFields() before calling open() so the window first appears filled in. Positioning belongs in the same spot, so the first paint is also in the right place. I add a small private centerOnScreen(display). It takes the primary monitor's client area and the shell's current size, which is 440 by 181 as set in createContents. It then sets the location to the area's origin plus half the leftover space in each direction, clamped at zero so a window larger than the screen starts at the top-left corner rather than off-screen. I chose the primary monitor's client area over its bounds so a taskbar or panel is not counted as free space. The comment above those calls is extended to cover positioning.

As an example, take a primary monitor whose client area is x 0, y 0, width 1920, height 1040. Today the window's position is up to the window manager. With the new lines, x is 0 + (1920 - 440) / 2 = 740 and y is 0 + (1040 - 181) / 2 = 429, using integer division of 859 by 2. On a small client area of 400 by 150, both differences are negative, the clamp yields 0 for each, and the window sits at the area's origin.

For the buttons, a right-click on Save today runs saveData() and, on SUCCESS, closes the window. After the change a right-click does nothing, while a normal left click behaves as before. With the keyboard, Tab to Save then Space does nothing today and saves afterwards. Pressing Enter in a field saves through the default button. Pressing Escape anywhere in the window closes it.

I considered adding an "are you sure" prompt on Close, but I have no way to know whether the panel's fields were modified without inventing API on DatabaseInfo. That would be guessing, so it stays out. The window's title, size, layout attachments and button texts are unchanged. The new code only uses SWT classes: Point, Rectangle, Control, Event, Listener and MessageBox, each imported explicitly.

A test, probably a manual or SWTBot-style UI check, should pin down several things. Keyboard activation of both buttons must work. A right-click on Save must not call saveData(). Enter in a single-line field must trigger the save. Escape must close this window but not another open shell. After the window is disposed, Escape in the main window must not throw or run the removed filter. A failed save must keep the window open and show exactly one warning. On open, the window must lie centred within the primary monitor's client area.

@@ -7,13 +7,19 @@
 package com.kw;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -27,9 +33,11 @@
 	}
 
 	public void open(Display display) {
-		// These calls run before open() so that the window first appears already filled in.
+		// These calls run before open() so that the window first appears already filled in
+		// and already centred on the screen.
 		databaseInfo.hideLabel();
 		databaseInfo.fillFields();
+		centerOnScreen(display);
 
 		open();
 		while (!isDisposed()) {
@@ -39,6 +47,16 @@
 		}
 	}
 
+	private void centerOnScreen(Display display) {
+		// Place the window in the middle of the primary monitor's usable area instead of
+		// wherever the window manager happens to put a new shell.
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		Point size = getSize();
+		int x = area.x + Math.max(0, (area.width - size.x) / 2);
+		int y = area.y + Math.max(0, (area.height - size.y) / 2);
+		setLocation(x, y);
+	}
+
 	protected void createContents() {
 		setImage(SWTResourceManager.getImage(HostInfoWin.class,
 				"/images/tiger_grey_32x32.png"));
@@ -46,16 +64,44 @@
 		setSize(440, 181);
 		setLayout(new FormLayout());
 
+		// A top-level shell does not close on Escape by itself, and traversal events go to the
+		// focused control, so catch Escape for any control inside this window.
+		final Listener escapeFilter = new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && e.widget instanceof Control
+						&& ((Control) e.widget).getShell() == HostInfoWin.this) {
+					e.doit = false;
+					e.detail = SWT.TRAVERSE_NONE;
+					close();
+				}
+			}
+		};
+		getDisplay().addFilter(SWT.Traverse, escapeFilter);
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				getDisplay().removeFilter(SWT.Traverse, escapeFilter);
+			}
+		});
+
 		Button saveButton = new Button(this, SWT.LEFT);
 		saveButton.setImage(SWTResourceManager.getImage(HostInfoWin.class,
 				"/images/save.png"));
-		saveButton.addMouseListener(new MouseAdapter() {
+		saveButton.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				// Any status other than SUCCESS leaves the window open so the entries can be
-				// changed and saved again.
-				if (databaseInfo.saveData() == DbStatus.SUCCESS)
+				// changed and saved again; a warning says so instead of failing silently.
+				if (databaseInfo.saveData() == DbStatus.SUCCESS) {
 					close();
+				} else {
+					MessageBox box = new MessageBox(HostInfoWin.this, SWT.ICON_WARNING | SWT.OK);
+					box.setText("Database Information");
+					box.setMessage("The database information could not be saved.\n"
+							+ "Check the entries and try again.");
+					box.open();
+				}
 			}
 		});
 		FormData formData_1 = new FormData();
@@ -65,13 +111,15 @@
 		formData_1.left = new FormAttachment(0, 5);
 		saveButton.setLayoutData(formData_1);
 		saveButton.setText("Save");
+		// Enter in a field of the panel triggers Save.
+		setDefaultButton(saveButton);
 
 		Button closeButton = new Button(this, SWT.LEFT);
 		closeButton.setImage(SWTResourceManager.getImage(HostInfoWin.class,
 				"/images/close.png"));
-		closeButton.addMouseListener(new MouseAdapter() {
+		closeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				close();
 			}
 		});
